The power-of-two path in `nextLongInRange` is hard to follow. It splits the range into low and high 32-bit halves and works out the bit count from whichever half is non-zero. Exactly 2^32 needs its own branch, and the unsigned-int mask is spelled out three times. The rejection-sampling path for other positive ranges sits inline in the same method.

I want the bounded-offset logic restated so each case is clear and easy to check. It must make the same `nextBits`/`nextInt`/`nextLong` calls in the same order, so seeded sequences and results stay exactly as they are.

Today `nextLongInRange` first rejects an empty range, then computes `n = until - from`. For a positive `n` it picks an offset in one of two ways. If `n` is a power of two, found by testing `(-n & n) == n`, it casts `n` to its low and high 32-bit halves. If the low half is non-zero, it calls `nextBits(31 - Integer.numberOfLeadingZeros(lo))`. If the low half is zero and the high half is not 1, it takes the high bits from `nextBits(31 - Integer.numberOfLeadingZeros(hi))`, shifts them left by 32, and adds an unsigned `nextInt()`. If the high half is exactly 1, it uses the unsigned `nextInt()` alone. Any other positive `n` goes to a rejection loop over `nextLong() >>> 1`. A negative `n` means the subtraction overflowed, and the method redraws full longs until one falls inside.

The awkward part is the power-of-two branch. It derives one quantity, the exponent of `n`, in two different ways depending on which half the set bit landed in. That forces a third branch for the boundary value 2^32, where the high-half formula would ask for zero bits. A reader has to reason about three cases to see that together they just mean "draw k uniform bits where n = 2^k". The literal 4294967295L repeats on every power-of-two path. The rejection loop lives in the same method and adds to the nesting.

My plan is to compute the exponent once with `Long.numberOfTrailingZeros(n)` and hand it to a private helper. The helper turns a bit count into a non-negative long using the same primitive calls the current code uses. Below 32 bits it is one `nextBits` call. At exactly 32 it is an unsigned `nextInt`. Above 32 it draws the high part with `nextBits(bitCount - 32)` first and then the low 32 bits from `nextInt`. That matches Java's left-to-right evaluation of the current expression, so the draw order does not change. A second private helper produces a uniform offset in [0, n): it dispatches to the bit helper for powers of two and otherwise runs the existing rejection loop unchanged. With both in place, the positive branch of `nextLongInRange` shrinks to `return from + this.nextLongBelow(n);`. A named constant replaces the repeated mask.

I considered keeping the lo/hi split and only factoring out the mask. That removes a little repetition but leaves the three-way case analysis, which is the real cost. Another option is one general "draw k bits" routine built from `nextLong`. That changes which primitives are called and how many bits are consumed, and seeded subclasses would produce different sequences. I reject it because reproducibility has to hold.

The equivalence needs checking at the edges. For `n = 1`, the current code has lo = 1 and calls `nextBits(31 - 31)`, which is `nextBits(0)`; the new code has zero trailing zeros and also calls `nextBits(0)`. For `n = 2^31`, lo becomes `Integer.MIN_VALUE` with no leading zeros, so the current code calls `nextBits(31)`; the new code sees 31 trailing zeros and calls `nextBits(31)`. For `n = 2^32`, both take the unsigned `nextInt()` alone. For `n = 2^40`, the current code has hi = 256 with 23 leading zeros, so it calls `nextBits(8)`, shifts, and adds an unsigned `nextInt()`; the new code sees 40 trailing zeros and calls `nextBits(40 - 32)`, which is `nextBits(8)`, then the same `nextInt()`. The largest positive power of two is 2^62, giving `nextBits(30)` in both. In the current code the high bits are widened with an explicit `(long)` cast before the shift. In the new code they are widened by assigning the int result to a long local, which is the same sign extension.

Two ordinary inputs show the flow. `nextLongInRange(5, 13)` gives `n = 8`. Today it reaches `nextBits(3) & 4294967295L` and returns 5 plus that. Afterwards it reaches `nextBits(3)` through the bit helper and returns 5 plus the same value. `nextLongDefault()`, which background code uses to add jitter to a delay, asks for [0, 1000). Since 1000 is not a power of two, both versions run the identical rejection loop and return the same offset for the same `nextLong` stream.

What stays the same is visible in the code that remains. The empty-range exception and its message come before the positive branch and are untouched. The overflowed-range loop after it is not modified. The abstract `nextBits`, `nextInt` and `nextLong` contracts are unchanged. The new helpers are private, so the subclass that overrides `nextLongInRange` and `nextLongDefault` with its own versions is unaffected. The shared `system` generator, and callers that read it as an `AbstractRandom`, see no difference.

The comments need adjusting. The `-n & n` explanation moves into the offset helper and now says the bit count is the number of trailing zeros, three for `n = 8`. The rejection-loop comment moves with its loop. The method-level comment above `nextLongInRange` still holds, since power-of-two ranges still use exact bits and the other cases are unchanged.

A test should use a small stub subclass that records each primitive call with its argument and returns scripted values. For `n` equal to 1, 2^31, 2^32, 2^40 and 2^62, it should assert the exact call sequence and the resulting offset. For a non-power such as 1000, it should check that a scripted `nextLong` value falling in the final partial block is rejected and the next one is used.

@@ -9,6 +9,7 @@
 
 public abstract class RandomBase {
     public static final AbstractRandom system;
+    private static final long UNSIGNED_INT_MASK = 4294967295L;
 
     static {
         Integer sdkInt = AndroidVersion.sdkInt;
@@ -29,30 +30,7 @@
 
         long n = until - from;
         if(n > 0L) {
-            long offset;
-            // -n & n keeps the lowest set bit; for n = 8 that is 8, so 31 - 28 = 3 bits give 0 to
-            // 7.
-            if((-n & n) == n) {
-                int lo = (int)n;
-                int hi = (int)(n >>> 32);
-                if(lo != 0) {
-                    offset = this.nextBits(31 - Integer.numberOfLeadingZeros(lo)) & 4294967295L;
-                } else if(hi != 1) {
-                    offset = (((long)this.nextBits(31 - Integer.numberOfLeadingZeros(hi))) << 32) + (this.nextInt() & 4294967295L);
-                } else {
-                    offset = this.nextInt() & 4294967295L;
-                }
-            } else {
-                long bits;
-                do {
-                    // Shifting leaves a non-negative value; the loop rejects it when bits - offset
-                    // + n - 1 overflows, which happens in the final partial block.
-                    bits = this.nextLong() >>> 1;
-                    offset = bits % n;
-                } while(n - 1L + (bits - offset) < 0L);
-            }
-
-            return from + offset;
+            return from + this.nextLongBelow(n);
         }
 
         // A negative n means until - from overflowed, so draws repeat until one lands inside the
@@ -63,6 +41,42 @@
         } while(from > value || value >= until);
 
         return value;
+    }
+
+    // Draws a uniform offset in [0, n) for a positive n.
+    private long nextLongBelow(long n) {
+        // -n & n keeps the lowest set bit; for n = 8 that is 8, and its 3 trailing zeros give 3
+        // bits, 0 to 7.
+        if((-n & n) == n) {
+            return this.nextLongBits(Long.numberOfTrailingZeros(n));
+        }
+
+        long bits;
+        long offset;
+        do {
+            // Shifting leaves a non-negative value; the loop rejects it when bits - offset
+            // + n - 1 overflows, which happens in the final partial block.
+            bits = this.nextLong() >>> 1;
+            offset = bits % n;
+        } while(n - 1L + (bits - offset) < 0L);
+
+        return offset;
+    }
+
+    // Draws bitCount uniform bits, 0 to 62, as a non-negative long. Fewer than 32 bits come from
+    // one nextBits call, exactly 32 from nextInt, and wider counts take the high part from
+    // nextBits before the low 32 bits from nextInt.
+    private long nextLongBits(int bitCount) {
+        if(bitCount < 32) {
+            return this.nextBits(bitCount) & UNSIGNED_INT_MASK;
+        }
+
+        if(bitCount == 32) {
+            return this.nextInt() & UNSIGNED_INT_MASK;
+        }
+
+        long high = this.nextBits(bitCount - 32);
+        return (high << 32) + (this.nextInt() & UNSIGNED_INT_MASK);
     }
 
     public long nextLongDefault() {
